Zoom callbacks from a pinch depend on how fast the fingers move. A slow pinch, where each move changes the ratio by 0.01 or less, never zooms at all, and a quick one gets a single callback per move however far it goes. Please let callers opt in, through setZoomStep(float), to one callback for each full step of pinch ratio, with small moves adding up, at most five callbacks per move, and counting afresh whenever another finger lands. Steps made while zooming is not allowed are dropped. Without a positive step, everything behaves as it does today.

The move branch turns a pinch into callbacks by dividing the present span by initialSpan and comparing that ratio with scale, which holds the ratio from the previous move. If the two differ by more than 0.01 it reports one zoom in or one zoom out, and then scale takes the new ratio whether or not anything was reported. So the comparison is between neighbouring moves, never against the last ratio the listener actually heard about.

That makes the result depend on finger speed and on how often the platform delivers moves. Take a 100 px start and fingers that open by half a pixel per move. Each ratio is 0.005 above the one before, which fails the 0.01 test, and each becomes the new baseline. The fingers can reach 126 px this way without a single onZoomIn. At the other end, one move from 100 px to 118 px changes the ratio by 0.18 and still yields exactly one onZoomIn, the same as a move to 102 px would.

What I want is a mode where the callback count follows the distance of the pinch. The simplest repair would be to move the assignment of scale inside the 0.01 test, so that unreported movement accumulates. I reject that as the default, because it changes how much zoom an existing screen gets from the same gesture, and 0.01 is a very fine unit once it accumulates. CameraPreviewActivity creates the listener with the no-argument constructor and only calls setListener, so it should keep exactly the behaviour it has now.

An opt-in step size fits better. setZoomStep takes the ratio change that is worth one callback, and zero, the initial value, means the present rule. I test for zoomStep > 0f wherever the mode matters, so a negative value or NaN also falls back to the present rule and needs no separate check. I keep the reporting on the two GestureListener methods already used here, since adding a method with a count to that interface would reach beyond this class and probably break whatever implements it.

With a step set, scale changes meaning slightly: it is the ratio already counted. Each move computes how many whole steps fit between scale and the new ratio, and the cast to int truncates toward zero, so the same line serves both directions. Then scale advances by those whole steps only, and the remainder stays for the next move. That remainder is what makes slow pinches add up.

With a step of 0.05 and the same half-pixel moves, nothing happens until the ratio has passed about 1.05. At 105.5 px the quotient is about 1.1, so one onZoomIn fires and scale becomes about 1.05. By 126 px five have fired. The quick move from 100 px to 118 px gives a quotient of about 3.6, hence three onZoomIn calls and a scale of about 1.15. If the fingers then close to 117 px, the quotient is about 0.4 and nothing is reported, whereas the present rule answers that one-pixel wobble with no callback only because 0.01 is not clearly exceeded. At 109 px the quotient is about -1.2, so one onZoomOut fires.

Several callbacks in one move need a limit. A start just above 10 px that opens quickly produces a large ratio, and a tiny step would turn that into thousands of calls on the touch thread. I clamp to MAX_STEPS_PER_MOVE, which is 5, in either direction. When the clamp bites, scale jumps straight to the current ratio. Keeping the surplus would make the picture go on zooming on later moves after the fingers have nearly stopped, which would feel worse than losing a few steps. From 100 px to 160 px in one move, twelve steps shrink to five and counting resumes from 1.6.

The permission checks stay what they are: a listener must be set, AppPrefs.autoFocus must be on and isInsideRect must accept the event. I gather them in reportZoom so both modes share one copy, and the present rule simply asks for one step in or one step out. In the stepped mode scale advances before those checks, so steps made outside the rect are dropped. Otherwise a finger crossing into the rect would release a burst saved up from outside it, and the present rule does not save them either, because it updates scale regardless.

Another finger landing in the middle of a pinch needs care. ACTION_POINTER_DOWN measures initialSpan again but leaves scale alone. If the ratio stood at 1.5, the very next ratio is about 1.0, and the stepped mode would read that as ten steps back and send five false onZoomOut calls. So with a step set I put scale back to 1 there. The present rule has a milder form of this, one stray onZoomOut, and I leave it, since default results are not supposed to move.

The new span could in principle be zero if the first two fingers have met while the pinch is still active. The ratio is then infinite, the int cast saturates and the clamp keeps it to five callbacks. After that, infinity minus infinity is NaN, which casts to 0, so nothing more fires until the fingers land or lift anew. Clamping with Math.max and Math.min rather than Math.abs also avoids the case where Math.abs of the smallest int stays negative.

Rounding deserves a word. 105 divided by 100 in float, minus 1, is a hair under 0.05, so a callback may come one move later than pencil arithmetic suggests. I do not add a tolerance, because the remainder is carried and no step is lost. Tests should therefore use spans clearly past a boundary, or steps such as 0.25 that are exact.

Tests should pin that without a step the 100 to 118 px move gives one onZoomIn and half-pixel moves give none. With 0.05 they should give three and, by 126 px, five. Further cases worth holding are the cap of five, dropped steps while autoFocus is off, and silence right after a third finger lands. The comments on the class and on scale need to mention the step, as their present wording covers only the move-to-move rule.

@@ -2,7 +2,8 @@
  * Turns touches on a view into zoom and tap callbacks on a GestureListener. touchMode becomes 1
  * when the first finger goes down, 2 when a second finger opens a pinch wider than 10 px, and 0
  * when a finger lifts. Zoom callbacks need AppPrefs.autoFocus and both pointers horizontally
- * inside the square framing rect. Every event is consumed.
+ * inside the square framing rect. By default a move gives at most one zoom callback; setZoomStep
+ * switches to one callback per full step of the pinch ratio. Every event is consumed.
  */
 package com.welrarix.huipai.user.hoidcode;
 
@@ -17,13 +18,20 @@
 import java.util.Date;
 
 public final class PinchZoomTouchListener implements View.OnTouchListener {
+    /** Most zoom callbacks a single move may cause when a zoom step is set. */
+    private static final int MAX_STEPS_PER_MOVE = 5;
+
     private int touchMode = 0;
     private float initialSpan;
     /**
-     * Holds the ratio from the previous move, not from the pinch start, and returns to 1 when a
-     * pointer lifts.
+     * Holds the ratio from the previous move, not from the pinch start, or with a zoom step the
+     * ratio already counted. Returns to 1 when a pointer lifts.
      */
     private float scale = 1.0F;
+    /**
+     * Ratio change worth one zoom callback; 0 compares each move with the previous one instead.
+     */
+    private float zoomStep = 0f;
     private int tapCount = 0;
     private long lastTapTime = 0;
     private int downX = 0;
@@ -56,6 +64,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the change of pinch ratio, relative to the span at the pinch start, that gives one zoom
+     * callback. Small moves add up and a long move gives several callbacks, at most
+     * MAX_STEPS_PER_MOVE. Zero or less restores the default of one callback per large enough move.
+     */
+    public final void setZoomStep(float zoomStep) {
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * Reports the whole steps between the counted ratio and newScale; the rest waits for the next
+     * move. Steps over the limit are dropped, so they do not fire after the fingers stop.
+     */
+    private void countSteps(MotionEvent me, float newScale) {
+        int wanted = (int) ((newScale - scale) / zoomStep);
+        int steps = Math.max(-MAX_STEPS_PER_MOVE, Math.min(MAX_STEPS_PER_MOVE, wanted));
+        if (steps == wanted)
+            scale += steps * zoomStep;
+        else
+            scale = newScale;
+        if (steps != 0)
+            reportZoom(me, steps);
+    }
+
+    /**
+     * Calls onZoomIn once per positive step or onZoomOut once per negative one, if zooming is
+     * allowed for this event.
+     */
+    private void reportZoom(MotionEvent me, int steps) {
+        if (listener == null || !AppPrefs.autoFocus || !isInsideRect(me))
+            return;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0)
+                listener.onZoomIn();
+            else
+                listener.onZoomOut();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Masking with 0xff strips the pointer index bits and leaves the action type.
@@ -72,27 +119,18 @@
                 if (touchMode == 2) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        // Direction is judged against the previous ratio. From a 100 px start, a
-                        // move to 150 gives 1.5 against 1.0, so onZoomIn fires; a move to 150.5
-                        // then changes the ratio by about 0.005, fires nothing, and still becomes
-                        // the new scale.
                         float tempScale = newDist / initialSpan;
-                        if (Math.abs(tempScale - scale) > 0.01) {
-                            if (listener != null) {
-                                if (tempScale > scale) {
-                                    if (AppPrefs.autoFocus) {
-                                        if (isInsideRect(event))
-                                            listener.onZoomIn();
-                                    }
-                                } else {
-                                    if (AppPrefs.autoFocus) {
-                                        if (isInsideRect(event))
-                                            listener.onZoomOut();
-                                    }
-                                }
-                            }
+                        if (zoomStep > 0f) {
+                            countSteps(event, tempScale);
+                        } else {
+                            // Direction is judged against the previous ratio. From a 100 px start,
+                            // a move to 150 gives 1.5 against 1.0, so onZoomIn fires; a move to
+                            // 150.5 then changes the ratio by about 0.005, fires nothing, and
+                            // still becomes the new scale.
+                            if (Math.abs(tempScale - scale) > 0.01)
+                                reportZoom(event, tempScale > scale ? 1 : -1);
+                            scale = tempScale;
                         }
-                        scale = tempScale;
                     }
                 } else if (AppPrefs.torchOn) {
                     float x = event.getX();
@@ -114,6 +152,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 initialSpan = spacing(event);
+                // Ratios now start from this span, so counted steps must start again too.
+                if (zoomStep > 0f)
+                    scale = 1.0f;
                 // A span of 10 px or less leaves touchMode unchanged, so fingers that land almost
                 // together do not start a pinch.
                 if (initialSpan > 10f)
